The three summary lines in the route guide (main-route distance, secondary-route distance, traffic-light count) only highlight correctly when the number sits exactly at character 3 of the formatted text. A string resource that puts the number anywhere else, for example in another language, gets the wrong characters styled. A text too short for that range makes the fragment throw while showing the guide. The highlight should follow the number wherever the resource places it. If the number cannot be found on its own, the line should be shown plainly. Loading a route should also fill the list only once.

When the fragment receives action.route.plan.guide, handleEvent reads the "type" extra. It picks RoutePlanFragment.tmcRoute for type 4 and bestRoute for anything else. It then loads that route's road names into the adapter and resets the list to row 0, and finally calls showRouteInfo. showRouteInfo loads the same road names and resets the list to row 0 again before it builds the three summary lines. So every guide event fills the adapter twice with identical data. The two branches of handleEvent are also copies of each other that differ only in which static route they read.

The bigger problem is how the summary is styled. showRouteInfo turns each number into a string, formats it into a string resource, and passes the number's length and the formatted text to setHighlightText. setHighlightText applies CNStyleSpan, a 22dp AbsoluteSizeSpan and a green ForegroundColorSpan over the fixed range from 3 to 3 + distanceLength. Its own comment says every format string must place the number at index 3. Nothing checks that. The offset is a silent contract between this method and three resources, and any translation or rewording breaks it.

The ways it breaks follow directly from the fixed range. Take a template that formats to "Main road: 125 km". The number starts at index 11, but the old code styles [3, 6). That range holds "n r", so the wrong characters turn large and green and the real number stays plain. Worse, take a traffic-light template that formats to something very short, like "5个", which is only two characters. The old code calls setSpan(3, 4) on a two-character builder. SpannableStringBuilder rejects spans past its length with an IndexOutOfBoundsException, so the whole guide event fails.

What I want is for the highlight to follow the number. setHighlightText gets the string resource id and the number string, formats the text itself, and searches the result for the number. It styles the place where the number actually stands. With the "Main road: 125 km" example, the search finds "125" at index 11, so the spans cover [11, 14). If the resource keeps the number at index 3, for example a distance of 125 rendered with the digits starting at 3, the search finds it there. It styles [3, 6), exactly what happens today, so existing resources look the same.

A plain indexOf is not enough, because the number can appear inside other digits in the text. If a traffic-light count is 1 and the template contains "12" somewhere before the placeholder, indexOf("1") would hit the "1" inside "12". So the search only accepts an occurrence whose neighbours are not part of a number. The character before the match and the character after it must each be missing or neither a digit nor a dot. A rejected match moves the search forward by one and tries again. The dot counts as a number character so that a decimal like "12.5" in the text is not mistaken for a standalone "12". Distance getters might return a floating value, in which case String.valueOf produces a dot, and treating the dot consistently keeps those cases sane.

If no clean occurrence exists, the method returns -1. The text is then set without any spans rather than styled at a guessed offset. A plain line is a better failure than styling unrelated characters or throwing. A resource that does not contain the placeholder at all is a resource bug, and this way it shows up as a visibly unstyled line, not as a crash.

One remaining ambiguity is a template that literally contains the same digits as the value, standing alone before the placeholder. Then the first clean occurrence wins. I accept this. The placeholder is the only number in every summary template I would expect, and picking the first match is at least predictable. The method comment says the first standalone occurrence is styled, so whoever writes a resource knows the rule.

I considered keeping index 3 as the first guess and only searching when the text there does not match. That keeps two code paths and still quietly privileges one layout. The search already lands on index 3 whenever the number is there with no digit or dot on either side and nothing standalone with the same digits precedes it, so the special case adds nothing. I also considered building the string myself by splitting the template around the placeholder, which would give the exact offset. That would mean parsing format specifiers by hand and stop using getString's formatting, which is more machinery than the problem needs.

While I am reworking this path, handleEvent should stop duplicating itself and stop loading the list twice. A small private selectRoute(int) returns tmcRoute for 4 and bestRoute otherwise. That is exactly the current rule, so which route is chosen does not change. handleEvent then calls the existing setRouteList with the route's road names, which does the same setItems plus setSelection(0) as before, only once. Then it calls showRouteInfo. showRouteInfo loses its list reload and only fills the summary, and its comment changes to say so. showRouteInfo is private and only reached from handleEvent, so nothing else depended on it reloading the list.

The comment on the extras in handleEvent stays accurate. The chosen static field must still be set before the event arrives, and the bundle must still be present, because bundle.getInt is still called the same way. I am not adding null handling there; that is outside this change.

The 22dp size moves into a named constant next to the other fields, so the one value a designer might tweak is not buried in the span construction. The spans themselves, their colour resource and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. Only the start and end change.

Nothing public changes shape. handleEvent stays public and final. setRouteList, updateSelection, scrollToSelection, refreshList and setCloseListener are untouched. NaviFragment creates the fragment, calls setCloseListener, setRouteList, updateSelection, scrollToSelection and refreshList, and all of those keep working exactly as they do. setHighlightText and showRouteInfo are private, so changing their parameters affects nobody outside the class. No new imports are needed: the span classes, Spannable and NaviRoute are already imported, and getActivity and getResources are already used this way.

For tests, the search is the part to pin down, and it is a pure static method on strings. The cases: the number at index 3 returns 3; the number later in the text returns its real index (11 for "Main road: 125 km" with "125"); the number embedded in a longer number ("1250" when looking for "125") is skipped and a later standalone copy is found; the number directly after a dot or followed by a dot is not matched; the number missing entirely returns -1. A short text such as "5个" with "5" returns 0 and must not throw. At the fragment level, a guide event with type 4 should load tmcRoute's road names and one without should load bestRoute's, each with the list at row 0.

@@ -49,6 +49,10 @@
      */
     private int lastPosition = -1;
     Runnable scrollRunnable = new RouteGuideUpdater(this);
+    /**
+     * Text size, in dp, of the highlighted number in each summary line.
+     */
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 22;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,57 +81,87 @@
             // Type 4 selects RoutePlanFragment.tmcRoute and any other value selects bestRoute. The
             // chosen static field must be set before this event arrives, and the event must carry
             // extras.
-            int routeType = bundle.getInt("type");
-            if (routeType == 4) {
-                List roadNameList = RoutePlanFragment.tmcRoute.getRoadNames();
-                adapter.setItems(roadNameList);
-                listView.setSelection(0);
-                showRouteInfo(RoutePlanFragment.tmcRoute);
-            } else {
-                List roadNameList = RoutePlanFragment.bestRoute.getRoadNames();
-                adapter.setItems(roadNameList);
-                listView.setSelection(0);
-                showRouteInfo(RoutePlanFragment.bestRoute);
+            NaviRoute naviRoute = selectRoute(bundle.getInt("type"));
+            setRouteList(naviRoute.getRoadNames());
+            showRouteInfo(naviRoute);
+        }
+    }
+
+    /**
+     * Returns RoutePlanFragment.tmcRoute for type 4 and RoutePlanFragment.bestRoute for any other
+     * type.
+     */
+    private static NaviRoute selectRoute(int routeType) {
+        if (routeType == 4) {
+            return RoutePlanFragment.tmcRoute;
+        }
+        return RoutePlanFragment.bestRoute;
+    }
+
+    /**
+     * Fills the three summary lines from the route: each number is formatted into its string
+     * resource and its digits are highlighted wherever the resource places them. The road list
+     * itself is loaded by the caller.
+     */
+    private void showRouteInfo(NaviRoute naviRoute) {
+        setHighlightText(mainRouteView, R.string.route_guide_main_route,
+                String.valueOf(naviRoute.getMainRouteDistance()));
+        setHighlightText(secondaryRouteView, R.string.route_guide_secondary_route,
+                String.valueOf(naviRoute.getSecondaryRouteDistance()));
+        setHighlightText(trafficLightView, R.string.route_guide_traffic_light,
+                String.valueOf(naviRoute.getTrafficLightCount()));
+    }
+
+    /**
+     * Formats number into the given string resource and applies the custom style, the highlight
+     * size and the green colour to the first place where number stands on its own in the result.
+     * For example, "Main road: 125 km" with number 125 is styled over [11, 14). If number does not
+     * stand on its own anywhere in the text, the text is shown without highlight.
+     */
+    private void setHighlightText(TextView textView, int formatResId, String number) {
+        String text = getActivity().getString(formatResId, number);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = findNumber(text, number);
+        if (start != -1) {
+            int end = start + number.length();
+            ssb.setSpan(new CNStyleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ssb.setSpan(new ForegroundColorSpan(
+                            getResources().getColor(R.color.green)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(ssb);
+    }
+
+    /**
+     * Returns the index of the first occurrence of number in text that is not part of a longer
+     * number, that is, neither preceded nor followed by a digit or a dot, or -1 if there is none.
+     * For example, looking for 125 in "1250 or 125" gives 8.
+     */
+    static int findNumber(String text, String number) {
+        if (number.length() == 0) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(number, from);
+            if (index < 0) {
+                return -1;
             }
-        }
-    }
-
-    /**
-     * Reloads the road list at the top, then formats each of the three numbers into its string
-     * resource and highlights the number's digits.
-     */
-    private void showRouteInfo(NaviRoute naviRoute) {
-        List roadNameList = naviRoute.getRoadNames();
-        adapter.setItems(roadNameList);
-        listView.setSelection(0);
-        String distanceStr = String.valueOf(naviRoute.getMainRouteDistance());
-        int distanceLength = distanceStr.length();
-        setHighlightText(mainRouteView, distanceLength, getActivity().getString(R.string.route_guide_main_route, distanceStr));
-
-        distanceStr = String.valueOf(naviRoute.getSecondaryRouteDistance());
-        distanceLength = distanceStr.length();
-        setHighlightText(secondaryRouteView, distanceLength, getActivity().getString(R.string.route_guide_secondary_route, distanceStr));
-
-        distanceStr = String.valueOf(naviRoute.getTrafficLightCount());
-        distanceLength = distanceStr.length();
-        setHighlightText(trafficLightView, distanceLength, getActivity().getString(R.string.route_guide_traffic_light, distanceStr));
-    }
-
-    /**
-     * Applies the custom style, a 22dp size and the green colour to characters 3 through 3 +
-     * distanceLength, so each format string must place the number at index 3. For example, a
-     * distance of 125 has length 3 and is styled over [3, 6).
-     */
-    private void setHighlightText(TextView textView, int distanceLength, String text) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new CNStyleSpan(), 3, 3 + distanceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(22, true),
-                3, 3 + distanceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(R.color.green)),
-                3, 3 + distanceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ssb);
+            int end = index + number.length();
+            boolean startsClean = index == 0 || !isNumberChar(text.charAt(index - 1));
+            boolean endsClean = end == text.length() || !isNumberChar(text.charAt(end));
+            if (startsClean && endsClean) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.';
     }
 
     public final void updateSelection(int mode, int selectionIndex) {
